The dialog for a new web service setting checks one thing and hands back another. An env or server typed with surrounding spaces is validated and tested for uniqueness in trimmed form, but the caller then receives the padded text. A setting can therefore be created under a name that was never checked. Confirming while a dimension has no selection fails with a null pointer instead of a warning.

The caller should receive exactly the text that was checked, and a missing selection should be refused like any other invalid value. What is returned for a default selection must not change.

The dialog has two halves that should agree and do not. setOk decides whether the chosen env and server are acceptable, and getEnv and getServer report what was chosen. Both read the same widgets, but they treat the selected value differently, and both problems in the task come from that difference.

The first difference is whitespace. setOk trims a non-default value before testing it for blankness, and trims it again when it builds the pair for isUnique. The getters simply return selectedValue.getValue(), and the comment in getEnv says as much: the value is returned as the widget holds it. So the text that passes the uniqueness check is not necessarily the text that leaves the dialog.

The second difference is null. Both getters allow for getSelectedValue() returning null and answer null in that case. setOk fetches the same two values and immediately calls selectedEnv.isDefault() on the first, with no such allowance. If the getters are right that a widget can be without a selection, then confirming in that state throws a NullPointerException before any warning can be shown.

Take a default env and the server " app1 ". Today neither flag is set, the env maps to null, the server becomes "app1", and isUnique is asked about (null, "app1"). If that pair is free, the choice is accepted, yet getServer then returns " app1 " with both spaces. The tab panel passes dialog.getEnv() and dialog.getServer() straight to createSettingsTab, so the padded name is what reaches it. With the new code the question to the controller is the same, and getServer returns "app1".

That matters beyond looks, because the padding weakens the duplicate check itself. If a setting is stored under " app1 " and the user later enters " app1 " again, the dialog asks about "app1". The controller probably compares names exactly, in which case it finds nothing and a second identical setting gets through. Handing out the trimmed text closes that route for settings made here from now on.

Now take no selection for the env and a non-default server "app1". Today the first condition dereferences null and fails. Under the new code isDefault( selectedEnv ) is false, so the warning about overwriting the default does not apply. isInvalid( selectedEnv ) is true, so invalidNewEnv is set and the accepting branch is not entered. The server's flag stays false, because "app1" is neither missing nor blank.

I considered treating a missing selection as the default, since a default also maps to null in the pair. I decide against it: the user has not chosen the default, and quietly creating a setting for it would be a guess. Refusing is the safer answer, and setOk already keeps one flag per dimension for this purpose. The warnings chosen from those flags should probably serve as they are, which is worth confirming when I try it.

The other route would be to trim in the tab panel, after reading the getters. That leaves the dialog's promise broken for any other reader and repeats the rule in a second place. The dialog already owns the decision about what counts as an acceptable name, so it should also own the form in which that name is returned.

I therefore want one place that turns a selected value into its text. getAcceptedValue returns null for a missing selection, leaves a default's value alone, and trims everything else. The getters return its result directly, and setOk uses it for the pair it checks. Once both halves go through the same method they cannot drift apart again, which a trim() call pasted into each getter would not guarantee.

Defaults need care. In setOk a default becomes null before the uniqueness check, but the getters today return whatever getValue() gives for a default. I do not know for certain that this is always null, and callers may rest on it, so I keep both behaviours: the explicit isDefault() test stays in setOk, and getAcceptedValue returns a default's value untouched. Making the getters return null for defaults would be tidy, but it is a separate change with its own risk.

The blankness rule becomes isInvalid, used for both dimensions in place of two copies of a three-part condition. A missing selection is invalid, a default is fine, and anything else is invalid when its accepted text is null or empty. StringUtils.isEmpty covers null as well as "", so the separate null comparison is no longer needed. For "  " the trimmed text is "", so the value is still refused, as it is today.

One small side effect concerns a getter called while the selection is a blank, non-default value: it now gives "" where it used to give the spaces. Such a value can never be accepted by setOk, and callers are meant to read the getters only once isOk is true, so I see no legitimate reader that would notice. Whitespace inside a name is left alone, because trim() touches only the ends and the uniqueness check sees the same inner text.

Two comments have to move with the behaviour. The class comment describes what setOk accepts and when callers may read the getters; it should now mention that both dimensions need a selection and that non-default values come back trimmed. The note in getEnv about returning the value as the widget holds it would be wrong for padded input, so it has to go. No new import is needed, since StringUtils and ConfigDimensionValue are already used here.

Tests should pin the agreement between the halves: for a server of " app1 ", the pair given to settingsExist and the result of getServer must both carry "app1", and the same for the env. Further cases are a missing selection on either side and on both, each refused without an exception, and a pair of defaults, still refused with the overwrite warning. A default on one side should give the same getter result as before. Settings already stored with padded names are not repaired by this, and I would leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Asks for the env and server of a new or duplicated web service setting, using widgets backed by
- * the global env and server dimension models. setOk accepts the choice only when at least one
- * value is not the default, each non-default value is non-blank after trimming, and the controller
- * has no setting with that pair. Callers read getEnv and getServer once isOk is true.
+ * the global env and server dimension models. setOk accepts the choice only when both dimensions
+ * have a selection, at least one value is not the default, each non-default value is non-blank
+ * after trimming, and the controller has no setting with that pair. Callers read getEnv and
+ * getServer once isOk is true; a non-default value comes back trimmed, so that it is the same
+ * text that was checked.
  */
 package com.elnovio.configcenter.rpce;
 
@@ -43,28 +45,26 @@
     ConfigDimensionValue selectedEnv = _env.getSelectedValue();
     ConfigDimensionValue selectedServer = _server.getSelectedValue();
 
-    // Both defaults would name the default entry, which already exists.
-    if( selectedEnv.isDefault() && selectedServer.isDefault() )
+    // Both defaults would name the default entry, which already exists. A dimension without a
+    // selection does not count as a default; it is rejected as invalid below.
+    if( isDefault( selectedEnv ) && isDefault( selectedServer ) )
     {
       MessageDisplay.displayWarning( RPCBundle.message( "NewEndPointSettingDialog.You_cannot_overrite_the_e" ) );
       return false;
     }
 
-    // A value is invalid when it is null or blank after trimming and not the default; for example
-    // "  " as env is invalid, while a default server is fine.
-    boolean invalidNewEnv = ( selectedEnv.getValue() == null ||
-                              StringUtils.isEmpty( selectedEnv.getValue().trim() ) )
-                            && !selectedEnv.isDefault();
-    boolean invalidNewServer = ( selectedServer.getValue() == null ||
-                                 StringUtils.isEmpty( selectedServer.getValue().trim() ) )
-                               && !selectedServer.isDefault();
+    // A dimension is invalid when nothing is selected, or when its value is null or blank after
+    // trimming and not the default; for example "  " as env is invalid, while a default server
+    // is fine.
+    boolean invalidNewEnv = isInvalid( selectedEnv );
+    boolean invalidNewServer = isInvalid( selectedServer );
 
     if( !invalidNewEnv && !invalidNewServer )
     {
       // Defaults map to null, the same null the tab panel uses for an unset dimension: a default
       // env with server " app1 " checks the pair (null, "app1").
-      String env = selectedEnv.isDefault() ? null : selectedEnv.getValue().trim();
-      String server = selectedServer.isDefault() ? null : selectedServer.getValue().trim();
+      String env = selectedEnv.isDefault() ? null : getAcceptedValue( selectedEnv );
+      String server = selectedServer.isDefault() ? null : getAcceptedValue( selectedServer );
       if( !isUnique( env, server ) )
       {
         MessageDisplay.displayWarning( "A web service setting for the env '" + env + "' and server '" + server +
@@ -93,24 +93,14 @@
 
   public String getEnv()
   {
-    ConfigDimensionValue selectedValue = _env.getSelectedValue();
-    // Null only when the widget has no selection; otherwise the value is returned as the widget
-    // holds it.
-    if( selectedValue == null )
-    {
-      return null;
-    }
-    return selectedValue.getValue();
+    // The same text that setOk checked: " dev " is returned as "dev".
+    return getAcceptedValue( _env.getSelectedValue() );
   }
 
   public String getServer()
   {
-    ConfigDimensionValue selectedValue = _server.getSelectedValue();
-    if( selectedValue == null )
-    {
-      return null;
-    }
-    return selectedValue.getValue();
+    // The same text that setOk checked: " app1 " is returned as "app1".
+    return getAcceptedValue( _server.getSelectedValue() );
   }
 
   protected JComponent createCenterPanel()
@@ -145,6 +135,45 @@
     setSize( 350, 115 );
   }
 
+  private boolean isDefault( ConfigDimensionValue selectedValue )
+  {
+    // A missing selection is not the default: the user has not chosen anything yet.
+    return selectedValue != null && selectedValue.isDefault();
+  }
+
+  private boolean isInvalid( ConfigDimensionValue selectedValue )
+  {
+    // Without a selection there is neither a default nor a text to name the setting with.
+    if( selectedValue == null )
+    {
+      return true;
+    }
+    // The default needs no text of its own.
+    if( selectedValue.isDefault() )
+    {
+      return false;
+    }
+    // The accepted value is already trimmed, so "  " is empty here.
+    return StringUtils.isEmpty( getAcceptedValue( selectedValue ) );
+  }
+
+  private String getAcceptedValue( ConfigDimensionValue selectedValue )
+  {
+    if( selectedValue == null )
+    {
+      return null;
+    }
+
+    String value = selectedValue.getValue();
+    // The value of a default is passed on as the widget holds it; only a value that names a new
+    // env or server is trimmed.
+    if( value == null || selectedValue.isDefault() )
+    {
+      return value;
+    }
+    return value.trim();
+  }
+
   private boolean isUnique( String env, String server )
   {
     // Asks the controller whether any setting already has this env/server pair.
